Blank form input ends up in the person table as text instead of as null. A CEP field left empty hands back its mask, and that mask is saved as if it were a CEP. A cleared email, street, complement or deactivation reason is saved as "" or spaces. A missing house number can arrive as 0, although the number field is meant to hold null in that case. Setting any of these fields from a form should store null when nothing was typed, and should trim surrounding spaces otherwise. That way "no value" means one thing in the database and on screen.

Pessoa is a plain JPA entity whose setters copy whatever they receive straight into the fields. That is fine for the Integer codes, where the class comment says nothing is checked on purpose. It is not fine for the free-text columns that the screens fill from text and formatted fields. Those widgets seldom hand back null. A cleared text field gives "", a field with a stray space gives " ", and a masked CEP field with nothing typed gives its literal mask. The setters pass all of these through unchanged.

The CEP case shows the problem most plainly. The field comment says ten characters fit the masked form, and the empty mask "  .   -   " is also exactly ten characters. It therefore fits the column too and gets stored as though it were a postal code. The program already knows this happens: the cell form guards with getCep() != null && !getCep().equals("  .   -   ") before copying the value back into its field. So the bad value is being written, and each reader has to remember to filter it out.

The number has the same gap in numeric form. The comment on numero says the field is an Integer so an address without a number is stored as null instead of 0. But setNumero(0) stores 0, so nothing in the entity keeps that promise. Whether a 0 arrives depends on how each form parses an empty formatted field.

The cause is the same in every case. "Nothing was entered" reaches the entity in several shapes, and the entity keeps each shape as it is. I want one meaning for "no value", which is null. I want the entity itself to produce it, because several forms write these fields and each of them would otherwise need the same clean-up.

I could clean the values in the forms instead, for example next to the existing mask comparison in the cell form. The code points that way, since the check already sits there. But that fixes one reader and leaves every writer free to store the mask, and the deactivation reason and email are set from other screens that would each need their own copy. Putting the rule in the setters covers every present and future caller in one place. It also keeps the rule next to the field comments that describe the stored format.

For the text columns I add a private static helper, textoOuNulo. It returns null for null, trims the input, and returns null if nothing is left. setEmail, setLogradouro, setComplemento and setMotivoDesativado go through it. Trimming also drops leading and trailing spaces from real values. I think that is right: " fundos " and "fundos" should not be two different complements, and an email with a trailing space is not the address anyone meant.

The CEP needs one more step. A trimmed empty mask is ".   -", which is not empty, so textoOuNulo alone would keep it. A second helper, cepOuNulo, trims through textoOuNulo and then keeps the value only if it holds at least one digit. Otherwise it returns null. I test for digits rather than comparing against the exact mask string, because the same field may come back with a slightly different mask or with only punctuation and spaces. Any value with a digit is kept as typed, after trimming. I deliberately do not reformat "80010000" into "80.010-000" or the reverse. The comment says both forms fit the column, and rewriting them would change what existing rows and readers expect.

For the number, setNumero stores null when it gets null, 0 or a negative value, and keeps the value otherwise. A street number of 0 or below does not identify a house. The field comment already treats 0 as the thing to avoid, so I extend that comment to say the setter now enforces it.

I leave nome alone. toString returns the name, and the combo boxes and dialogs probably show people through it or through getNome. Turning a blank name into null would change what those widgets print, and a blank name is a different problem from optional fields that were left empty. The Integer code columns also stay as they are, since the class comment states that their setters check nothing.

Some examples. Today setCep("  .   -   ") stores the ten-character mask. With the change it stores null, and the cell form's existing check simply sees null and skips the field, so the field stays blank just as before. setCep(" 80.010-000 ") stores " 80.010-000 " today and "80.010-000" afterwards. setEmail("   ") stores three spaces today and null afterwards. setNumero(0) stores 0 today and null afterwards, and setNumero(125) stores 125 in both cases.

Callers keep working. The cell form compares the CEP to the mask after a null check, so null is handled. The consolidation form validates a leader's email. A leader loaded with no email already reaches that validation with null, so it probably copes with null. Still, that is worth confirming once, since a blank typed email will now arrive as null rather than "". The member search passes a typed reason to setMotivoDesativado, and a reason of only spaces now becomes null. That is more honest than storing spaces, and the person is still deactivated through setAtivo, which I do not touch.

Rows already in the database are only affected if they pass through these setters. The mapping annotations sit on the fields, so reads probably bypass the setters. If the XML mapping reads through properties instead, an old row holding the mask would load as null and be written back as null on the next flush. That is the outcome I want anyway. Since PessoaFisica extends Pessoa without overriding these setters, the member editor gets the same behaviour.

A test should pin down several things. getCep() is null after setting null, "", the full empty mask and a mask of only punctuation. A masked CEP and a bare eight-digit CEP both come back trimmed but otherwise unchanged. setEmail, setLogradouro, setComplemento and setMotivoDesativado each map null, "" and whitespace to null and trim real text. setNumero maps null, 0 and -1 to null and keeps 1 and 125. setNome("  ") still stores the spaces, so the unchanged field stays unchanged. Equality and hashing are untouched because they read only codPessoa.

@@ -54,7 +54,8 @@
     private Integer codLogradouro;
     /**
      * An Integer rather than an int, so an address without a number is stored as null instead of
-     * 0.
+     * 0. setNumero turns 0 and negative values into null as well, since a form that parses an
+     * empty field may hand back 0.
      */
     @Column(name = "numero")
     private Integer numero;
@@ -62,7 +63,8 @@
     private String complemento;
     /**
      * Ten characters fit the masked form, since "80.010-000" is exactly 10 long, as well as the
-     * bare 8 digits.
+     * bare 8 digits. setCep stores null instead of a value that holds no digit, such as the empty
+     * mask a formatted field returns when nothing was typed; other values are only trimmed.
      */
     @Column(name = "cep", length = 10)
     private String cep;
@@ -108,8 +110,11 @@
         return email;
     }
 
+    /**
+     * Trims the address; a blank one is stored as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = textoOuNulo(email);
     }
 
     public Integer getCodCelula() {
@@ -132,8 +137,11 @@
         return logradouro;
     }
 
+    /**
+     * Trims the street text; a blank one is stored as null.
+     */
     public void setLogradouro(String logradouro) {
-        this.logradouro = logradouro;
+        this.logradouro = textoOuNulo(logradouro);
     }
 
     public Integer getCodLogradouro() {
@@ -148,24 +156,38 @@
         return numero;
     }
 
+    /**
+     * Stores null for a missing number, and also for 0 or a negative value, which name no house.
+     */
     public void setNumero(Integer numero) {
-        this.numero = numero;
+        if (numero != null && numero.intValue() > 0) {
+            this.numero = numero;
+        } else {
+            this.numero = null;
+        }
     }
 
     public String getComplemento() {
         return complemento;
     }
 
+    /**
+     * Trims the complement; a blank one is stored as null.
+     */
     public void setComplemento(String complemento) {
-        this.complemento = complemento;
+        this.complemento = textoOuNulo(complemento);
     }
 
     public String getCep() {
         return cep;
     }
 
+    /**
+     * Trims the CEP and stores null when it holds no digit, so the empty mask "  .   -   " is not
+     * saved as a postal code. Masked and bare forms are kept as given.
+     */
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = cepOuNulo(cep);
     }
 
     public Integer getCodVila() {
@@ -188,8 +210,11 @@
         return motivoDesativado;
     }
 
+    /**
+     * Trims the reason; a blank one is stored as null.
+     */
     public void setMotivoDesativado(String motivoDesativado) {
-        this.motivoDesativado = motivoDesativado;
+        this.motivoDesativado = textoOuNulo(motivoDesativado);
     }
 
     /**
@@ -224,4 +249,33 @@
         return nome;
     }
 
+    /**
+     * Trims the text typed into a form field and turns what is left empty into null, so a
+     * cleared field clears the column instead of storing "" or spaces.
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
+     * Returns null for a CEP that holds no digit, such as the empty mask "  .   -   " that a
+     * formatted field hands back when nothing was typed; any other value is only trimmed.
+     */
+    private static String cepOuNulo(String cep) {
+        String limpo = textoOuNulo(cep);
+        if (limpo == null) {
+            return null;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            if (Character.isDigit(limpo.charAt(i))) {
+                return limpo;
+            }
+        }
+        return null;
+    }
+
 }
